The map tests check that a layer chosen in the layer manager gets drawn, but nothing checks that the choice is stored. The test name promises "guarda", yet the preferences are never read after a result. The tests also never check that reopening the manager hands it the newly chosen layer, and they never check what happens when the user backs out of the manager without choosing. Extend the tests to cover three things: the stored layer after a result, the extras sent on the next opening, and a cancelled result that leaves the current layer and its pins untouched.

Today the result test, resultadoDelGestorCambiaGuardaYPintaLaCapa, does three things. It builds an intent with capasel 70, tipcapasel 7 and RmSel 1 and delivers it with RESULT_OK. It waits until every overlay is a PoligonOverlay. It then repeats the same result after clearing the overlays, to exercise the cached path. Apart from the activity that abrirGestor starts, the only thing it checks is the class of the overlays. The middle word of its name says the layer is saved, but neither the in-memory preference bean nor the persisted preferences are read afterwards. If the map drew the new layer and forgot to persist it, the test would still pass, and so would the next launch, which would quietly fall back to layer 44.

The first test already has the right pattern for persistence. It reads Util.getPreferences() instead of GeoPueblosApplication.getPreference(), so it checks what would be read on the next start rather than the bean in memory. It also checks the four int extras the manager is opened with: grpcapasel, capasel, tipcapasel and RmSel. I want the same two checks after a layer change. Rather than copy seven assertions into a second test, I will lift both checks into small static helpers next to abrirGestor and esperarCapa. One helper checks the extras of a manager intent. The other checks the layer, branch and type read back through Util.getPreferences(). The first test then calls the helpers with exactly the values it asserts today, so none of its checks become weaker. The group assertion on the persisted bean stays inline, because only that test goes through the chooser that stores the group.

After a change to layer 70, the helpers let me state what the stored preferences should hold: layer 70 and branch 1. The type needs care. I know that type code 9 corresponds to TipoCapa.TurismoRural, because the first test shows both for layer 44. I do not know which enum constant type code 7 maps to, and I will not guess a name. Instead I read the type from the in-memory bean and first assert that it is not TurismoRural. That proves the type really changed. I then require the persisted type to equal it, which proves the in-memory and stored values agree. This needs assertNotEquals, which JUnit 4 provides, so the static import list grows by one line.

The second half of the result test reopens the manager before delivering the same result again. That is a natural point to check that the map remembers the choice. With the current code, the intent from that second abrirGestor call is only used as the request for receiveResult. Under the new assertions it must carry grpcapasel 1, capasel 70, tipcapasel 7 and RmSel 1. These are the same values the test itself fed in, so the round trip through onActivityResult and back into the extras is pinned. The group is 1 because the test sets it on the bean directly so that the button skips the chooser. After the repeated result, which takes the cached path, I check the stored layer once more. A cached path that rewrote the preferences from stale data would show up there.

As a concrete example, take the first test. Before and after the change, the manager intent must carry 1, 44, 9 and 3. The persisted bean must hold group 1, layer 44, branch 3 and TurismoRural. Only the spelling of those checks moves into the helpers.

In the result test today, delivering layer 70 only requires polygons to appear. Under the new lines it also requires the bean to hold 70 and 1, with a type other than TurismoRural, and Util.getPreferences() to return the same three values. The reopened manager must then receive 1, 70, 7 and 1.

The cancelled case is missing entirely. When the user leaves the manager with the back key, the activity receives RESULT_CANCELED with a null data intent. Nothing in the file checks that the map then keeps what it has. I will add a test that opens the map and waits for the default layer through abrirMapa. It sets group 1 so that abrirGestor goes straight to the manager, and it delivers RESULT_CANCELED with no data. I pass null because that is what the framework hands back on back-press. A map that read extras from the data without checking the result code would fail on it, which is exactly the weakness worth pinning.

After the cancelled result, the test asserts three things. The bean still says layer 44 and TurismoRural. The overlay list still has four entries. Every entry is still a MapaCapasLocalidadOverlay. Finally it reopens the manager and checks the extras again: 1, 44, 9 and 3. The branch should still be 3, because setting the group on the bean does not touch the branch, and the first test shows 3 as the default branch for layer 44.

I check the cancelled case immediately rather than with EntornoPruebas.esperar. A cancel should start no request, so there is nothing to wait for. Polling for a condition that is already true would also pass instantly and add nothing. The remaining risk is a map that starts an asynchronous reload on cancel and only later wipes the overlays. An immediate check will not catch that, but the reopened manager's extras will still catch a changed selection. That is the part a user would notice on the next launch.

I considered folding the cancel check into the existing result test, before the RESULT_OK delivery. That would make one test cover two independent behaviours, and a failure would be harder to read. The file's style is one behaviour per test with a descriptive Spanish name, so the cancel case gets its own method: resultadoCanceladoDelGestorMantieneLaCapa.

I also considered persisting the group in the result tests by going through the chooser list, as the first test does. That would duplicate the chooser steps, and the chooser is already covered. Setting the group on the bean is what the existing result test does, and I keep it. For the same reason, the new helper for stored layers checks only layer, branch and type. It does not check the group, because in the result tests the group was only set in memory, and whether that alone gets persisted is not something these tests set out to claim.

The header comment lists what the class covers, and it would become incomplete. It currently mentions applying a manager result and a repeat of the same layer. I will extend that sentence to say the result is stored and sent back to the manager on the next opening, and that a cancelled result is ignored. The rest of the header, about centring, GPS listeners and the retry dialog, stays as it is. The comment that explained the extras' keys inside the first test moves into the extras helper. The comment about reading back through Util.getPreferences moves into the persistence helper, so the explanations stay next to the code they describe.

No production code changes. No existing assertion is removed or loosened. The GPS, position and offline-retry tests are untouched. The helpers are private and static, like the existing ones, and the new test needs no additional setup beyond what abrirMapa and the montarSD before-hook already provide. The only new import is assertNotEquals.

@@ -1,7 +1,8 @@
 /*
  * Tests MapaGeoPueblosActivity under Robolectric against the service that EntornoPruebas starts.
  * It covers loading the default layer on first launch and asking for and storing a group. It
- * covers applying a manager result, including a repeat of the same layer, centring on the user's
+ * covers applying a manager result, including a repeat of the same layer, storing it and sending it
+ * back to the manager next time, and ignoring a cancelled one. It also covers centring on the user's
  * position, releasing GPS status listeners on pause, and the retry dialog when the first request
  * fails offline. Every test builds its own map, and the SD card is mounted before each one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,25 @@
 		return gestor;
 	}
 
+	/** Comprueba los extras con los que el mapa abre el gestor de capas */
+	private static void comprobarGestor(Intent gestor, int grupo, int capa, int tipo, int rama) {
+		// The manager receives group, layer, type code and branch as int extras under these keys.
+		assertEquals(grupo, gestor.getIntExtra("grpcapasel", 0));
+		assertEquals(capa, gestor.getIntExtra("capasel", 0));
+		assertEquals(tipo, gestor.getIntExtra("tipcapasel", 0));
+		assertEquals(rama, gestor.getIntExtra("RmSel", 0));
+	}
+
+	/** Comprueba la capa guardada, leída como al volver a arrancar (cifrada con Crypto) */
+	private static void comprobarCapaGuardada(int capa, int rama, TipoCapa tipo) {
+		// Read back through Util.getPreferences instead of the in-memory bean, so this checks what
+		// was persisted.
+		PreferenciasUsuarioBean leidas = Util.getPreferences();
+		assertEquals(Integer.valueOf(capa), leidas.getIdCapa());
+		assertEquals(Integer.valueOf(rama), leidas.getIdRama());
+		assertEquals(tipo, leidas.getTipoCapaActual());
+	}
+
 	@Test
 	public void primerArranqueCargaLaCapaPorDefectoYGuardaElGrupoElegido() {
 		MapaGeoPueblosActivity mapa = abrirMapa();
@@ -106,21 +127,12 @@
 		grupos.performItemClick(grupos.getChildAt(0), 0, 0);
 
 		Intent gestor = shadowOf(mapa).getNextStartedActivityForResult().intent;
-		// The manager receives group 1, layer 44, type code 9 and branch 3 as int extras under
-		// these keys.
-		assertEquals(1, gestor.getIntExtra("grpcapasel", 0));
-		assertEquals(44, gestor.getIntExtra("capasel", 0));
-		assertEquals(9, gestor.getIntExtra("tipcapasel", 0));
-		assertEquals(3, gestor.getIntExtra("RmSel", 0));
-
-		// lo que lee la aplicación al volver a arrancar (cifrado con Crypto)
-		PreferenciasUsuarioBean leidas = Util.getPreferences();
-		// Read back through Util.getPreferences instead of the in-memory bean, so this checks what
-		// was persisted.
-		assertEquals(Integer.valueOf(1), leidas.getIdGrupoRural());
-		assertEquals(Integer.valueOf(44), leidas.getIdCapa());
-		assertEquals(Integer.valueOf(3), leidas.getIdRama());
-		assertEquals(TipoCapa.TurismoRural, leidas.getTipoCapaActual());
+		// The manager receives group 1, layer 44, type code 9 and branch 3.
+		comprobarGestor(gestor, 1, 44, 9, 3);
+
+		// lo que lee la aplicación al volver a arrancar
+		assertEquals(Integer.valueOf(1), Util.getPreferences().getIdGrupoRural());
+		comprobarCapaGuardada(44, 3, TipoCapa.TurismoRural);
 	}
 
 	@Test
@@ -137,11 +149,42 @@
 		shadowOf(mapa).receiveResult(gestor, Activity.RESULT_OK, elegida);
 		esperarCapa(mapa, PoligonOverlay.class);
 
+		// The in-memory bean and the stored preferences both hold the new layer; type code 7 is
+		// not TurismoRural.
+		PreferenciasUsuarioBean pref = GeoPueblosApplication.getPreference();
+		assertEquals(Integer.valueOf(70), pref.getIdCapa());
+		assertEquals(Integer.valueOf(1), pref.getIdRama());
+		assertNotEquals(TipoCapa.TurismoRural, pref.getTipoCapaActual());
+		comprobarCapaGuardada(70, 1, pref.getTipoCapaActual());
+
 		// la capa de polígonos otra vez: ya está en caché y el servicio responde 304
 		mapa.mapView.getOverlays().clear();
 		gestor = abrirGestor(mapa);
+		// The manager now opens on the layer chosen before.
+		comprobarGestor(gestor, 1, 70, 7, 1);
 		shadowOf(mapa).receiveResult(gestor, Activity.RESULT_OK, elegida);
 		esperarCapa(mapa, PoligonOverlay.class);
+		comprobarCapaGuardada(70, 1, GeoPueblosApplication.getPreference().getTipoCapaActual());
+	}
+
+	@Test
+	public void resultadoCanceladoDelGestorMantieneLaCapa() {
+		MapaGeoPueblosActivity mapa = abrirMapa();
+		GeoPueblosApplication.getPreference().setIdGrupoRural(1);
+
+		// Leaving the manager with back returns RESULT_CANCELED and no data.
+		Intent gestor = abrirGestor(mapa);
+		shadowOf(mapa).receiveResult(gestor, Activity.RESULT_CANCELED, null);
+
+		// the layer stays 44 of type TurismoRural and its four pins stay on the map
+		PreferenciasUsuarioBean pref = GeoPueblosApplication.getPreference();
+		assertEquals(Integer.valueOf(44), pref.getIdCapa());
+		assertEquals(TipoCapa.TurismoRural, pref.getTipoCapaActual());
+		assertEquals(4, mapa.mapView.getOverlays().size());
+		assertTrue(mapa.mapView.getOverlays().stream().allMatch(MapaCapasLocalidadOverlay.class::isInstance));
+
+		// el gestor se vuelve a abrir con la misma capa
+		comprobarGestor(abrirGestor(mapa), 1, 44, 9, 3);
 	}
 
 	@Test
